A check box menu item loses its ordinary label once a text mnemonic has been involved. Clearing the text mnemonic with null leaves the item blank and without a mnemonic, even if it had a plain label before, and even if no text mnemonic was ever set. Text or mnemonics assigned while a text mnemonic is active are dropped for good, except that a mnemonic given as an int key code slips through and replaces the specified one. The specified text and key should hold while active, and clearing them should bring back the latest plain text and mnemonic.

The item has two modes. In mnemonic mode both the text and the key come from one spec string, and the ordinary setters are meant to stand back so the two cannot drift apart. That rule is sound, but the way back to normal mode is poor: the null branch of `setTextMnemonic` calls `super.setText(null)` and sets the mnemonic to `KeyEvent.VK_UNDEFINED`. The item returns to a state where plain text works again, but with nothing to show until somebody calls `setText` once more.

The information is lost at two points. When the spec is first applied, `super.setText` overwrites whatever plain label was there and nobody keeps it. While the mode is on, `setText` simply returns, so a newer label is thrown away as well. The null branch then has nothing it could restore, which is probably why it clears. It also clears when the mode was never on, so passing null to an item that only ever had a plain label wipes that label.

There is a second gap in the same rule. Only `setMnemonic(char)` is overridden, yet `AbstractButton` also has `setMnemonic(int)`, which is the form Swing uses when it configures a button from an `Action`. That call goes past the guard and replaces the key that came from the spec. If I want to keep the plain mnemonic reliably, I have to catch it where every assignment ends up, and that is the int version: the inherited char version turns a lowercase letter into its key code and then calls the int one. So I override the int method in place of the char one. Callers passing a char still compile and still arrive at the same check.

For the storage I add `plainText` and `plainMnemonic`. I considered recording every plain value in the setters in both modes, but in normal mode the button already holds them, and a second copy would only be something to keep in agreement. Instead I take them from `getText()` and `getMnemonic()` at the moment the mode goes on, and let the setters update them only while it is on. Applying a second spec on top of a first must not capture again, since the button then shows the stripped text of the first spec, so the capture happens only when `mnemonicMode` is false.

Overriding the int method brings one trap. `setTextMnemonic` calls `super.setMnemonic` with the result of `MnemonicUtil.mnemonicKey`. If that result is a char, the superclass method calls back into my override, which would file the key away as a plain value and never apply it. I do not want to force the result into an int, because that would skip the lowercase conversion. The mode is therefore off just for that one call, and a `finally` turns it on again, so a failure while reading the key still leaves the item in mnemonic mode, as it does today. The text needs no such care, because `super.setText` does not come back through the override.

Take an item with the text "Mute" and no mnemonic, then a spec that strips to "Sound" with key S, then null. Under the present lines the text ends up null and the mnemonic is `VK_UNDEFINED`. Under the new ones the item shows "Sound" with S in between and "Mute" afterwards. If `setText("Silent")` arrives while the spec is active, the item keeps showing "Sound" and later comes back as "Silent".

For the key, take the same active spec and a call to `setMnemonic(KeyEvent.VK_X)`. At present the mnemonic becomes X while the text still says "Sound". With the change it stays S, and X applies once the spec is cleared. `setMnemonic('x')` is ignored today; it will be kept as the same key code, 88.

The localized menu action sets a plain text on its button and then hands it a spec looked up from its string source. With a real spec it sees the same text and key as before. Should that lookup ever yield null, the plain text just set would now survive where it is currently wiped. Whether the lookup can do so still has to be checked, but the new result is the more useful one either way.

A test should pin down the round trip from plain to spec to null, two specs in a row followed by null, both setters called during the mode, the char and int forms of the mnemonic, and null on an item that never had a spec. A null plain text set during the mode should come back as null. The `textMnemonic` property change still fires before the text is touched, so listeners see the same order.

@@ -7,6 +7,8 @@
 /**
  * Class <code>MnemonicCheckBoxMenuItem</code> is a {@link JCheckBoxMenuItem} which first checks if user have set a {@link #mnemonicText}, if this is set
  * it provides to the parent menu underlined characters for mnemonic selection support which are retrieved via {@link Mnemonic} functions.
+ * <p>
+ * Plain text and mnemonic values are kept while a {@link #mnemonicText} is set, and come back when it is removed.
  */
 public class MnemonicCheckBoxMenuItem extends JCheckBoxMenuItem {
 	/** 
@@ -18,17 +20,26 @@
 	/** Determine if this button is in text mnemonic mode or standard text mode. */
 	private boolean mnemonicMode = false;
 
+	/** The text to return to when mnemonic mode ends, only meaningful while {@link #mnemonicMode} is on. */
+	private String plainText = null;
+
+	/** The mnemonic key code to return to when mnemonic mode ends, only meaningful while {@link #mnemonicMode} is on. */
+	private int plainMnemonic = KeyEvent.VK_UNDEFINED;
+
 	/*==============================================================================================================
 	 * BUTTON METHODS
 	 *==============================================================================================================*/
 	/**
-	 * @see javax.swing.AbstractButton#setMnemonic(char)
+	 * The char version of this method in the super class ends up here too, so this is the only one to override.
+	 * 
+	 * @see javax.swing.AbstractButton#setMnemonic(int)
 	 */
-	public void setMnemonic(char aMnemonic) {
-		// On mnemonic mode do nothing
+	public void setMnemonic(int aMnemonic) {
+		// On mnemonic mode only keep the value
 		if (mnemonicMode) {
-			// In mnemonic mode the text and mnemonic come only from mnemonicText, so outside
-			// setMnemonic calls are ignored.
+			// In mnemonic mode the text and mnemonic come only from mnemonicText, so the key
+			// waits here until that mode ends.
+			plainMnemonic = aMnemonic;
 			return;
 		}
 		super.setMnemonic(aMnemonic);
@@ -38,10 +49,11 @@
 	 * @see javax.swing.AbstractButton#setText(java.lang.String)
 	 */
 	public void setText(String aText) {
-		// On mnemonic mode do nothing
+		// On mnemonic mode only keep the value
 		if (mnemonicMode) {
-			// Ignored in mnemonic mode so the text cannot get out of step with the mnemonic from
+			// Not shown in mnemonic mode so the text cannot get out of step with the mnemonic from
 			// mnemonicText.
+			plainText = aText;
 			return;
 		}
 		super.setText(aText);
@@ -53,6 +65,8 @@
 	/** 
 	 * Set the mnemonic specification for this button.
 	 * Using the mnemonic prefix establish a mnemonic key and a text.
+	 * Removing the specification brings back the latest plain text and mnemonic, including those set in the meantime.
+	 * If there is no specification to remove, text and mnemonic stay as they are.
 	 * 
 	 * @param aTextMnemonic the new text mnemonic, or <code>null</code> to remove the text mnemonic behavior and reset this button to the default state
 	 *  (where passing text and mnemonic have a simple API) 
@@ -70,17 +84,29 @@
     // Determine method to use to assign text and mnemonic
     if (this.mnemonicText == null) {
     	// Default non mnemonic behavior
-    	mnemonicMode = false;
-    	// super is called directly because the overrides in this class would still see the old
-    	// mode. A null mnemonicText also clears the text.
-    	super.setText(null);
-    	super.setMnemonic(KeyEvent.VK_UNDEFINED);
+    	if (mnemonicMode) {
+    		mnemonicMode = false;
+    		super.setText(plainText);
+    		super.setMnemonic(plainMnemonic);
+    	}
     } else {
     	// New mnemonic behavior
+    	if (!mnemonicMode) {
+    		// Only on entering the mode, later the button shows the text of the previous spec.
+    		plainText = getText();
+    		plainMnemonic = getMnemonic();
+    	}
     	mnemonicMode = true;
     	// Text and mnemonic both come from the same spec string, so they stay in step.
     	super.setText(MnemonicUtil.stripMnemonic(mnemonicText));
-    	super.setMnemonic(MnemonicUtil.mnemonicKey(mnemonicText));
+    	// The char version in the super class calls back setMnemonic(int) of this class, which
+    	// would only keep the key, so the mode is off for this call.
+    	mnemonicMode = false;
+    	try {
+    		super.setMnemonic(MnemonicUtil.mnemonicKey(mnemonicText));
+    	} finally {
+    		mnemonicMode = true;
+    	}
     }
 	}
 }
